A Menu that passes through a Parcel comes back incomplete: its id and its formattedValue are both null, whatever they held before. Some screens read the formatted value of the chosen menu as the code to submit, and the database layer decides whether an entry has a key by checking the id, so a restored copy can silently behave like a different entry. A restored Menu should carry the same eight field values as the one that was written. A null id or null formattedValue must still come back as null, never as 0 or an empty string.

The parceling code in Menu is consistent with itself but incomplete. writeToParcel writes type, parentValue, value, level, text and icon, and the private constructor that takes a Parcel reads those six back in the same order. The class has eight fields, though, and the two that are left out are id and formattedValue. The comments say as much, so the gap is known, but nothing warns a caller that holds a restored Menu.

The loss matters because both fields carry meaning. OrderOfTransferDetailFragment takes submitParamCustomerStatus from getFormattedValue, and ChangeEditContractActivity takes submitParamCustomerKaType from the same property. MenuDao treats an entity as having a key when getId is not null. OrderOfTransfer also rebuilds its moneyTypes list through Menu.CREATOR, so every element of that list loses the two fields as well. Whether each of those screens really receives an unparceled instance still has to be checked, but the class should not make the answer depend on that.

Take a Menu with id 42, type 7, parentValue 0, value 0, formattedValue "a12", level 1, text "x" and a null icon. Today the Parcel receives 7, 0, 0, 1, "x" and null. The copy has the right type, level and text, but getId returns null and getFormattedValue returns null. Since value is 0, the copy no longer holds "a12" in any form, and nothing fails at the point where it is lost. With the two fields carried, the same six values are written first, then "a12", then a marker byte of 1 and the long 42, and the copy answers 42 and "a12".

I put the two new values after the existing six instead of reshuffling everything into declaration order. Position has no meaning to Parcel beyond having to match on both sides, so keeping the first six where they are leaves the familiar part of both methods easy to compare. formattedValue comes seventh and id eighth, and the reading constructor follows that exactly. If the two sides ever disagree, every later read is shifted, including the following elements of a typed list.

formattedValue needs no special care. writeString accepts null and readString gives null back, which text and icon already rely on. An empty string stays an empty string, so the two cases remain distinct after a round trip.

id is the awkward one, because it is a boxed Long and null is a legitimate state for it: a Menu that has never been given a key. Passing a null Long to writeLong would throw a NullPointerException on unboxing, so simply adding a writeLong call would turn silent loss into a crash for every entry without an id. Substituting 0 or -1 for null would avoid the crash but would make the copy look as if it had a key, and MenuDao's check would then probably give the wrong answer for it. So I write a marker byte first and the long only when there is one. For a Menu with a null id the marker is 0, nothing follows it, and the reader returns null without consuming anything more. An id of 0 gets marker 1 and comes back as 0, not as null.

Parcel.writeValue with readValue would also handle null, and it is shorter. I prefer the explicit marker because the rest of the class uses typed calls throughout, and readValue returns an Object that needs a cast and a class loader argument. Two small private static methods next to writeToParcel keep the writing and reading halves of the marker together, where a mismatch is easy to spot.

The data concerned is short-lived. A Parcel is meant for transport between components and is not a storage format, so I see no compatibility concern as long as both sides come from the same build. What callers will notice is that getId and getFormattedValue now return real values on a restored instance. Code that inserts such a copy into the database would now probably hit the existing key instead of creating a fresh row, which is the behaviour the id is there for.

Several comments become false with this and have to follow: the class description that counts six of eight fields, the notes on id and formattedValue that say they are not parceled, and the descriptions of the Parcel constructor and of writeToParcel. The id note also claims that only the eight-argument constructor and setId assign the field, and the Parcel constructor now joins them.

A test should write a Menu to a Parcel, rewind it, rebuild it through CREATOR and compare all eight getters. It should cover a full instance, one with id and formattedValue both null, and one with id 0 and an empty formattedValue. The most useful case is a typed list of two entries, the first without an id and the second with one, because it shows that the variable length of the id does not disturb the element after it.

@@ -3,8 +3,9 @@
  * value or a formatted String value, a level, display text and an icon string, plus a nullable
  * Long id. Each constructor fills a different subset of these and leaves the rest at Java
  * defaults, so unset ints read 0 and unset Strings and the id read null. Instances travel between
- * Android components as a Parcelable through writeToParcel and CREATOR, which carry six of the
- * eight fields. clone makes a field-by-field copy.
+ * Android components as a Parcelable through writeToParcel and CREATOR, which carry all eight
+ * fields, so a restored Menu holds the same values as the one written, nulls included. clone makes
+ * a field-by-field copy.
  */
 package nortalix.puxiansheng.com.entity;
 
@@ -60,8 +61,9 @@
     public static final int MENU_TYPE_AREA = 100;
 
     /**
-     * Boxed so it can be null; only the eight-argument constructor and setId assign it, and it is
-     * not parceled.
+     * Boxed so it can be null; only the eight-argument constructor, the Parcel constructor and
+     * setId assign it. It is parceled behind a marker byte, so null comes back as null and not
+     * as 0.
      */
     private Long id;
 
@@ -76,8 +78,9 @@
     private int value;
 
     /**
-     * Set only by the String constructors, the eight-argument constructor and setFormattedValue;
-     * writeToParcel skips it, so an unparceled copy has it null.
+     * Set only by the String constructors, the eight-argument constructor, the Parcel constructor
+     * and setFormattedValue; it is independent of value, so neither can be rebuilt from the
+     * other.
      */
     private String formattedValue;
 
@@ -159,7 +162,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: type, parentValue, value,
-     * level, text, icon. id and formattedValue are not in the stream and stay null.
+     * level, text, icon, formattedValue, id. The Strings and the id may each come back null.
      */
     private Menu(Parcel in) {
         type = in.readInt();
@@ -168,6 +171,8 @@
         level = in.readInt();
         text = in.readString();
         icon = in.readString();
+        formattedValue = in.readString();
+        id = readNullableLong(in);
     }
 
     public Menu(Long id, int type, int parentValue, int value, String formattedValue, int level, String text, String icon) {
@@ -255,9 +260,9 @@
     }
 
     /**
-     * Writes six fields; the order and kinds here and in the Parcel constructor must stay
+     * Writes all eight fields; the order and kinds here and in the Parcel constructor must stay
      * identical, because Parcel stores values back to back with no names, so a field added to only
-     * one side shifts every later read.
+     * one side shifts every later read. id may be null and so goes through writeNullableLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +272,31 @@
         dest.writeInt(level);
         dest.writeString(text);
         dest.writeString(icon);
+        dest.writeString(formattedValue);
+        writeNullableLong(dest, id);
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a value, and the long itself only after a 1.
+     * Parcel.writeLong takes a primitive, so handing it a null Long would throw on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(number);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the marker byte, and the long only if one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getId() {
